The test host can only model a device whose WIFI is on or off; its MOBILE network is always reported as disconnected, as the comment on the network setup admits. That leaves no way to test what the app does on a phone with cellular data but no WIFI, which is a common real case for content downloads and for the "no network" paths. Tests should be able to state whether each of the two networks is connected. Every existing test that passes only the WIFI state must keep its current behaviour, with MOBILE disconnected.

Today `setNetworks(boolean wifiConnected)` fetches the `ConnectivityManager` and, through its Robolectric shadow, installs two `NetworkInfo` objects. One is for `ConnectivityManager.TYPE_WIFI`, built by `network("WIFI", wifiConnected)`. The other is for `TYPE_MOBILE`, built by `network("MOBILE", false)`. The `false` is a literal, so the mobile entry is always `DISCONNECTED` in both its detailed state and its state, and the comment says so plainly: "MOBILE never". `startHost` calls `setNetworks(true)` before every test, and some tests later call `setNetworks(false)` to take the device offline.

The cause of the gap is just that literal. The `network` helper can already build a connected mobile entry: give it "MOBILE" and `true` and it yields `CONNECTED` with type `TYPE_MOBILE`. Nothing in the host lets a test ask for that, though. A test of the app's mobile-only behaviour, such as whether it offers, warns about or refuses a large download over cellular, has no way to describe such a device. The app probably reads these per-type entries when it decides whether a download can start. The existing offline tests work by switching only these two entries, which suggests this.

I want a second form of `setNetworks` that takes both states, `wifiConnected` and `mobileConnected`, and passes each to `network`. The one-argument form stays under the same name and signature and delegates with `mobileConnected` set to false. All current calls are `setNetworks(true)` and `setNetworks(false)`, and they then install exactly the same two entries as now. A two-boolean method is a small, direct extension. I considered an enum of device states (none, WIFI only, mobile only, both). That would add a type for what two booleans already say, and it would read worse at call sites that only care about WIFI.

There is a more ambitious option. The shadow could also be told which network is the active one, so that `getActiveNetworkInfo` follows the connected entry. I am leaving that alone. The current code never sets the active network, so existing tests run against whatever default the shadow gives, and changing that for the one-argument form would silently change what every test sees. If a later test needs the active network to follow mobile, that can be its own deliberate step.

The edge cases are the four combinations. `setNetworks(true, false)` is today's default. `setNetworks(false, false)` is today's offline device, equivalent to `setNetworks(false)`. `setNetworks(false, true)` is the new case: a phone on cellular data only. `setNetworks(true, true)` is a phone with both up, which real devices report as well. `network` handles each of these without change, because it derives type and state only from its two arguments. It still stamps `mTypeName` so that `getTypeName()` returns "WIFI" or "MOBILE" as a device would.

Here are two calls under both versions. With `setNetworks(false)`, the present code installs WIFI as `DISCONNECTED`/`DISCONNECTED` and MOBILE as `DISCONNECTED`/`DISCONNECTED`. The new code delegates to `setNetworks(false, false)` and installs the same two. With the new call `setNetworks(false, true)`, WIFI is `DISCONNECTED`, and MOBILE is built by `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED)` and named "MOBILE". Before this, no call could produce that mobile entry at all.

The comment above the method must change, because "MOBILE never" stays true only of the one-argument form. I reword it to say that this form leaves MOBILE disconnected. I give the new form its own comment describing each network as connected or not, with the mobile-only phone and the fully offline one as examples. Nothing else in the host needs to move. `startHost` keeps calling `setNetworks(true)`, and the `network` helper is untouched.

A test that uses this should pin down the app's decision on a mobile-only device. It should set `setNetworks(false, true)`, start a download the way the existing video and content tests do, and assert on what the app shows. A companion check with `setNetworks(true, true)` should confirm that adding mobile does not disturb the WIFI path. Both belong in the activity tests rather than here. For this host, the thing to protect is that the existing `setNetworks(true)` and `setNetworks(false)` calls keep installing the same disconnected mobile entry they always have.

@@ -64,11 +64,19 @@
 				"com.aldenix.digitalatlas.neuroanatomy.com.squareup.picasso").close();
 	}
 
-	/** The device's WIFI and MOBILE networks, WIFI connected or not, MOBILE never. */
+	/** The device's WIFI and MOBILE networks, WIFI connected or not, MOBILE disconnected. */
 	static void setNetworks(boolean wifiConnected) {
+		setNetworks(wifiConnected, false);
+	}
+
+	/**
+	 * The device's WIFI and MOBILE networks, each connected or not: a phone away from WIFI has
+	 * only its MOBILE network, one in airplane mode neither.
+	 */
+	static void setNetworks(boolean wifiConnected, boolean mobileConnected) {
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network("WIFI", wifiConnected));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network("MOBILE", false));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network("MOBILE", mobileConnected));
 	}
 
 	private static NetworkInfo network(String typeName, boolean connected) {
